Composing an item accepts the item's key but never uses it, so whatever the content remembers belongs to the place it is composed in. When a different item is composed in that place, it can pick up the previous item's state, such as an expanded flag or a half-typed text. Remembered state should belong to the key: kept when the same item moves to another index, dropped when another item takes its place. The content must also not be told that its scope is unchanged on the strength of information about the key. Existing callers must keep working unchanged.

renderItem takes a Composer, a key, an index and a changed value. It looks up the page, takes that page's content and, if there is any, invokes it with this source as the scope and the index within the page. The key parameter appears in the signature and nowhere in the body. The comment says the content is keyed by its position, and in effect that is the best one can say: no group is opened around the call, so anything the content remembers is tied to wherever the caller happens to be composing.

That sits badly with the rest of the program, which treats the key as the item's identity: ConstrainedLayoutLambda compares getKey(index) with the key it holds, and asks getIndex for the position when they differ. The index may therefore change under a stable key, and the key is what should own the state. Take a page starting at 0 and one place that first composes key "a" at index 3 and then key "b" at index 3. Under the present lines both passes invoke the content with 3 at the same call position, so a value remembered for "a" can still be there for "b". If "a" moves to index 5 instead, keeping its state is right, but nothing in renderItem distinguishes the two cases.

The last argument of the call has a related fault. In Compose's convention the bits selected by 14 describe the first composable parameter. For renderItem that is the key; for the content it is the scope. So changed & 14 takes a statement about the key and hands it on as a statement about this source. With changed equal to 2, which means the first parameter is the same, the content receives 2 and may trust that its scope is unchanged, although nobody compared the source. A content that relies on this could skip when it is given a new source.

I open a movable group around the content, with a fixed integer for the call site and the item's key as the data key. When the key stays the same, the composer finds the same group and the remembered values remain, whatever the index is. When it goes from "a" to "b", the group for "a" no longer matches, so its state goes and "b" starts fresh. A replaceable group would not do, since it takes only an integer, and squeezing a key into its hash code would let two different keys collide. Recomputing the key through getKey inside renderItem is also unattractive: it would run the mapper again for a value the caller already supplies.

For the flags I pass 0, meaning nothing is known, so the content compares its own arguments. Forwarding the index bits instead is tempting but unsafe, because the content gets index minus startIndex, and an unchanged index says nothing about an unchanged startIndex. With changed equal to 2 the content now gets 0. ComposableLambda2 passes 0 today, which already came out as 0, so the flags it leads to do not differ. The changed parameter stays in the signature for compatibility, and the comment says why it is not handed on.

A page without content still composes nothing, and I open no group for it, so start and end are always paired on the normal path. I add no finally block around the content, because a failed composition is abandoned by the runtime and not resumed. Whether the surrounding code already groups by key still has to be checked; if it does, the inner group is redundant but harmless. The comment on getKey should also say that remembered state hangs on the key, since whoever writes a mapper needs to know it.

A test should remember a value under one key and check three things: it survives a change of index, it is gone once another key is composed in the same place, and the content receives 0 as its flags even when renderItem is called with 2. A page with no content should still compose without error.

@@ -1,7 +1,14 @@
 package app.ui;
 
+import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 public final class ItemSource extends AbstractSource<Page> {
+    /** Marks the group around an item's content; the item's key tells such groups apart. */
+    private static final int ITEM_GROUP = 1290417;
+
+    /** The changed flags that claim nothing, so that the content compares its arguments itself. */
+    private static final int CHANGED_UNCERTAIN = 0;
+
     public final Function1<Integer, Object> mapper;
     public final Callback source;
     public final PagedSource<Page> items;
@@ -34,7 +41,11 @@
         return ((PageList<Page>) (PagedSource) this.items).size;
     }
 
-    /** The key of the item at index: its page's mapper applied to the index within the page, or the default key. */
+    /**
+     * The key of the item at index: its page's mapper applied to the index within the page, or the
+     * default key. What an item's content remembers is held under the key it is composed with, so a
+     * mapper should give an item the same key wherever it moves.
+     */
     public final Object getKey(int index) {
         Page<Page> page = this.items.getPage(index);
         Function1 keyMapper = page.value != null ? page.value.mapper : null;
@@ -54,13 +65,25 @@
     }
     /**
      * Composes the item at index: its page's content, given this source as the item scope and the
-     * index within the page. The key is the item's key; the content is keyed by its position.
+     * index within the page. The key is the item's key, and what the content remembers belongs to
+     * it: it is kept when the item moves to another index and dropped when another key is composed
+     * in the same place.
+     *
+     * <p>The changed flags describe key and index. The content is given neither of them as it is,
+     * so the flags are not handed on.
      */
-    public final void renderItem(androidx.compose.runtime.Composer composer, Object key, int index, int changed) {
+    public final void renderItem(Composer composer, Object key, int index, int changed) {
         Page<Page> page = this.items.getPage(index);
         Callback content = page.value != null ? page.value.source : null;
         if (content != null) {
-            content.invoke(this, Integer.valueOf(index - page.startIndex), composer, Integer.valueOf(changed & 14));
+            renderKeyed(composer, key, content, index - page.startIndex);
         }
     }
+
+    /** Composes content for the item at indexInPage of its page, in a group that is identified by key. */
+    private void renderKeyed(Composer composer, Object key, Callback content, int indexInPage) {
+        composer.startMovableGroup(ITEM_GROUP, key);
+        content.invoke(this, Integer.valueOf(indexInPage), composer, Integer.valueOf(CHANGED_UNCERTAIN));
+        composer.endMovableGroup();
+    }
 }
